Whenever the pace chart pager receives new data, it jumps back to the first chart. A user who has swiped to a later piece loses their place on every refresh. The host screen also has no way to learn which chart is shown, or to open the pager on a particular one.

The pager should keep showing the same page across data refreshes. If the new list is shorter, it should move to the last available page. The host should be able to read and set the shown page and be told when it changes.

Today `setData` assigns the new list to `data` and installs a brand-new `PiecePaceAdapter` on the `ViewPager2`. It then sets the offscreen limit and hands the pager to the `CirclePageIndicator`. Installing a new adapter on a `ViewPager2` probably puts it back on the first item. Nothing in this class remembers where the user was, so after every call the pager shows index 0. The screen that uses this view calls `setData` on both a time pager and a distance pager. Each time those are fed again, both snap back to the first chart, even when the user had swiped to another piece.

The class also offers no way to ask which page is showing or to request one. A host that wants the time and distance pagers to line up, or that wants to open on a specific piece, cannot do it. The `callback` field is stored but has no page-related contract I can lean on. I don't want to guess at methods of `IRowingPieceView2Callback`. This view needs its own small listener type for page changes.

My approach is to track the shown page in a `currentPage` field. I register a `ViewPager2.OnPageChangeCallback` in `init`, and its `onPageSelected` updates that field and forwards the position to an optional listener. The callback is nested in `ViewPager2`, which is already imported, so no new import is needed.

In `setData` I read `currentPage` into a local before calling `setAdapter`. Swapping the adapter may itself dispatch a selection of page 0 through the callback I just registered. That would overwrite the field before I could use it. Taking the value first avoids depending on that detail. After the adapter and offscreen limit are set, I clamp the saved index to the new list and call `setCurrentItem(target, false)`. I also assign `currentPage` directly, so the field is right even if no selection event fires, for example when the target is already 0.

The restore happens before `circlePageIndicator.setViewPager(viewPager)`. The indicator most likely reads the pager's current item when it attaches, so it will show the correct dot straight away.

I considered restoring the page from `onBindViewHolder`, or keeping a single adapter and calling `notifyDataSetChanged` instead of building a new one. The first mixes page selection into binding and runs once per page. The second changes how the adapter's lifetime works and is a larger behavioural shift. The class comment and the `setData` Javadoc both describe a fresh adapter per call. Keeping that model and only re-selecting the page afterwards is the narrower change.

Clamping goes into one small helper, `clampPage`, returning `Math.max(0, Math.min(page, count - 1))`. Both `setData` and the new `setCurrentPage` use it.

`setCurrentPage` with no data, or with an empty list, has no page to show. It stores the non-negative index so the next `setData` applies it. That lets a host pick the page before the data arrives. `getCurrentPage` returns the field, which is 0 until something moves the pager. For an empty list, `setData` leaves `currentPage` at the remembered value rather than forcing it to 0. A later non-empty list will then still land on the page the user last saw.

Some cases need care. For a list of size 1 the clamp yields 0 whatever was remembered. For negative input to `setCurrentPage` the result is 0. The existing guard that skips `setOffscreenPageLimit` for an empty list stays as it is, and the restore sits inside that same non-empty branch. The visibility rule for the indicator, hidden for 0 or 1 models, is untouched. On the first `setData` the remembered page is 0, so the very first display behaves exactly as it does now. The only difference callers will see is on the second and later calls. The listener fires for swipes, for `setCurrentPage`, and for the reselection in `setData` when it moves the pager. The interface comment says so, and I update the `setData` Javadoc to mention that the page is kept.

Some concrete cases. With five models, the user swipes to index 3 and the screen calls `setData` again with five models. Today the pager shows index 0; with the change it shows index 3 and the indicator marks the fourth dot. If the refresh brings only two models while index 3 is shown, today the pager shows 0; with the change the clamp gives min(3, 1) = 1, so the second chart is shown. If a host calls `setCurrentPage(2)` before any data and then `setData` with four models, the pager opens on index 2.

A test should pin down these points. First, a second `setData` keeps the index. Second, a shorter list clamps to its last index. Third, an empty list neither crashes nor forgets the remembered page. Fourth, `setCurrentPage` before data is applied by the next `setData`. Finally, the listener receives the position after a programmatic page change.

@@ -32,6 +32,12 @@
     private ViewPager2 viewPager;
     private CirclePageIndicator circlePageIndicator;
     private RowingPieceView2.IRowingPieceView2Callback callback;
+    /**
+     * Page shown to the user, kept across setData calls so a refresh does not jump back to the
+     * first chart.
+     */
+    private int currentPage = 0;
+    private OnPageSelectedListener onPageSelectedListener;
 
     public PaceChartPagerView(Context context) {
         super(context);
@@ -52,25 +58,73 @@
         inflate(getContext(), R.layout.view_piece_pace_pager, this);
         viewPager = findViewById(R.id.piecePager);
         circlePageIndicator = findViewById(R.id.circlePageIndicator);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                if (onPageSelectedListener != null) {
+                    onPageSelectedListener.onPageSelected(position);
+                }
+            }
+        });
     }
 
     public void setCallback(RowingPieceView2.IRowingPieceView2Callback callback) {
         this.callback = callback;
     }
 
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        this.onPageSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the page currently shown, 0 until the pager has moved.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Shows the given page without animation. The index is clamped to the pages available; with
+     * no data it is only remembered and applied by the next setData call.
+     */
+    public void setCurrentPage(int page) {
+        int count = data != null ? data.size() : 0;
+        if (count == 0) {
+            currentPage = Math.max(page, 0);
+            return;
+        }
+        int target = clampPage(page, count);
+        currentPage = target;
+        viewPager.setCurrentItem(target, false);
+    }
+
+    private static int clampPage(int page, int count) {
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
     /**
      * Requires a non-null list, since its size is read. Makes this view visible, then rebuilds the
-     * adapter so every page reflects the new list.
+     * adapter so every page reflects the new list. The page shown before the call stays shown,
+     * moved to the last page if the new list is shorter.
      */
     public void setData(List<LinePagerModel> linePagerModels) {
         setVisibility(View.VISIBLE);
 
+        // Remembered before the adapter is swapped, since installing a new adapter moves the
+        // pager back to the first page.
+        int previousPage = currentPage;
         data = linePagerModels;
         viewPager.setAdapter(new PiecePaceAdapter());
         // ViewPager2 rejects an offscreen limit of 0, so the limit is only set for a non-empty
         // list. For 5 models all 5 pages stay attached, so pages are not rebound while swiping.
         if (data.size() > 0) {
             viewPager.setOffscreenPageLimit(data.size());
+            int target = clampPage(previousPage, data.size());
+            currentPage = target;
+            viewPager.setCurrentItem(target, false);
+        } else {
+            currentPage = previousPage;
         }
         circlePageIndicator.setViewPager(viewPager);
         // A single page needs no indicator, so it is hidden for 0 or 1 models and shown for 2 or
@@ -112,4 +166,12 @@
 
     }
 
+    /**
+     * Told whenever the pager settles on a different page, whether by swiping, setCurrentPage or
+     * a setData refresh.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int position);
+    }
+
 }
